The Opus encoder returns at most one packet for each PCM buffer it is given. It offers no way to collect the other finished packets or to end the stream, so audio still inside the codec is lost at release. A format-change notice also makes a call return nothing, even when a packet is about to follow.

Callers should be able to submit PCM of any length, receive every packet that is ready, and end the stream to get the rest, without hanging on a stalled codec. Input after the end should throw IllegalStateException. encodeFrame should still return one packet per call, but read past format-change notices.

The kind 15 holder wraps a MediaCodec that the constructor configures and starts. Its only encoding entry point is encodeFrame, which queues one buffer of PCM and then reads output until it has one packet that is not codec config. Its own comment says that later packets stay in the codec for the next call. That contract is workable for a steady one-in, one-out loop, but it has no answer for a codec that falls behind or for the end of a recording.

The first weakness is backlog. If one call times out on output and returns null, the packet for that input comes out on the following call, and the packet for the following input waits one call longer. Nothing ever reads two packets in one call, so the delay stays for the rest of the stream. If the codec ever produces more than one packet for an input buffer, the backlog grows instead of merely persisting.

The second weakness is the end of the stream. encodeFrame always passes 0 as the flags argument of queueInputBuffer, so the codec is never told that the input is complete. releaseCodec calls stop and release directly. Whatever the encoder still holds at that moment, either finished packets or samples it is buffering, is discarded, and no call exists that would retrieve it first.

The third weakness is the line that breaks on any negative output index. dequeueOutputBuffer uses negative values for different things: INFO_TRY_AGAIN_LATER, which is -1, means the timeout expired, while INFO_OUTPUT_FORMAT_CHANGED, which is -2, is only a notice. MediaCodec normally sends that notice before its first output buffer, so the first encodeFrame call is likely to return null for this reason alone and start the stream one packet behind.

Take a call with 3840 bytes where dequeueOutputBuffer yields -2 and then index 0 with a 200-byte audio packet. Today the loop breaks at -2, encodeFrame returns null, and the 200 bytes wait for the next call. With the new check, -2 leads to another dequeue, index 0 is read, and the same call returns the 200-byte array. If -1 comes first, both versions return null, so a genuine timeout keeps its meaning.

I keep encodeFrame as the single-packet call, because existing code depends on it: ClientStreamLoop.java, for example, takes a TypedHolder as its encoder from engine.opusHeaders. Changing its return type to a list would break such callers. Instead I split its body into a step that queues input and a step that reads the next packet. encodeFrame becomes a short combination of the two, and the new calls use the same steps.

The list-returning call, encodePackets, accepts more PCM than one input buffer holds. The constructor requests 1920 * 4 = 7680 bytes as the maximum input size, so I make that value a constant and use it as the chunk size as well. For 19,200 bytes the loop queues 7680, 7680 and 3840 bytes. Passing the same array to encodeFrame with a 7680-byte input buffer makes put throw a BufferOverflowException, and that stays true, since encodeFrame does not split its input. A full chunk of 7680 bytes is 1920 stereo 16-bit samples, so a split never falls inside a sample.

After each chunk I read everything that is ready with a timeout of 0, so a large submission does not pay a wait per packet. Only if nothing at all has been collected does encodePackets wait up to the usual 20,000 microseconds for a first packet. Reading output between input attempts also matters for progress: a codec whose output buffers are all full may not free an input buffer until somebody reads from it, and encodeFrame gives up in that state without reading anything.

finishEncoding queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and reads until an output buffer carries the same flag. That flag may arrive on a buffer that also contains audio, so I copy the bytes before recording that the output has ended, and the packet is still returned. If no input buffer is free for the end marker, each pass reads output and then tries again, so the marker is not lost to a momentary shortage.

Both loops need a bound, because a codec that stops responding must not hold the audio thread forever. I count consecutive passes without progress and stop at 10. For encodePackets that is about 200 ms of waiting for input; for finishEncoding it is at most about 400 ms, since a pass can wait once for input and once for output. When encodePackets gives up, the unqueued remainder is dropped. That matches how encodeFrame already treats a frame it cannot queue, and the comment says so.

The end of input and the end of output have to survive between calls. The three slots of kind 15 are already taken by the codec, the BufferInfo and the codec-config list. I put a small private EncoderState into second that owns the BufferInfo and the two flags, and leave first and third alone, because lastHeaders reads its list from third. Code elsewhere that casts second of an encoder to BufferInfo would break; that is improbable, but it still has to be checked.

Once the end has been signalled, more input is a programming error, and MediaCodec does not allow it without a flush. I reject it with check, which throws IllegalStateException, rather than returning null, because null already means that no packet is available yet. Flushing so that a second stream could start is an alternative, but it may produce the codec-config buffers again and duplicate entries in third. A second finishEncoding call after the end has been reached returns an empty list at once.

I leave releaseCodec's behaviour alone. Draining inside it would make a teardown path wait and would yield packets that it has no way to return. Its comment should instead say that packets still in the codec are discarded and that finishEncoding belongs before it when the tail of the audio matters. The timestamps also stay based on nanoTime, since they never reach the caller and nothing here depends on them.

A test should pin down that encodeFrame returns a packet that follows a format-change notice, and still returns null after a plain timeout. It should check that encodePackets with 19,200 bytes queues three buffers and returns the packets in output order, and that config buffers go to lastHeaders and never into the result. For finishEncoding it should cover audio on the final flagged buffer, an empty result on a repeated call, the exception for later input, and the return after 10 idle passes.

@@ -4,7 +4,8 @@
  * emoji matcher, a view-model lookup or a connection-mode probe. Each method casts the slots to
  * the types of one role, so calling it on a holder built for another kind fails with a
  * ClassCastException or works on the wrong data. The kind 15 encoder is started in its
- * constructor, fed through encodeFrame, and has to be stopped with releaseCodec. Kind 3 shares
+ * constructor, fed through encodeFrame or encodePackets, ended with finishEncoding when its last
+ * packets are wanted, and has to be stopped with releaseCodec. Kind 3 shares
  * state across threads: the main thread uses third directly, while other threads use an atomically
  * swapped map under a lock.
  */
@@ -79,7 +80,30 @@
 import unit.FontFamilySpec
 import unit.PackedValue
 
+/** Longest single wait for a codec buffer, in microseconds. */
+private const val CODEC_TIMEOUT_US = 20_000L
+
+/** Largest input the encoder is configured for: 1920 stereo samples of 16 bits. */
+private const val MAX_INPUT_BYTES = 1920 * 4
+
+/** Consecutive passes without any progress after which the encoder loops give up. */
+private const val MAX_STALLS = 10
+
 class TypedHolder {
+    /**
+     * Kind 15: the value of second. It keeps the reused BufferInfo and records how far the end of
+     * the stream has travelled through the codec.
+     */
+    private class EncoderState {
+        val outInfo = MediaCodec.BufferInfo()
+
+        // Set once the end-of-stream marker is queued; no input may follow it.
+        var inputEnded = false
+
+        // Set once the marker comes out again; no output follows it.
+        var outputEnded = false
+    }
+
     /**
      * Fixed at construction and names the role of the three slots; toString is the only method
      * that reads it directly.
@@ -123,11 +147,11 @@
                 // 4 = 7680 bytes per buffer.
                 val codec = MediaCodec.createEncoderByType("audio/opus")
                 first = codec
-                second = MediaCodec.BufferInfo()
+                second = EncoderState()
                 third = ArrayList<ByteArray>()
                 val format = MediaFormat.createAudioFormat("audio/opus", 48000, 2)
                 format.setInteger(MediaFormat.KEY_BIT_RATE, 96_000)
-                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1920 * 4)
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_BYTES)
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 // Started here so encodeFrame can queue input at once; third collects codec-config
                 // buffers as they come out.
@@ -323,28 +347,50 @@
      * Waits up to 20,000 µs for an input buffer and returns null if none is free. It copies length
      * bytes of pcm, so length must fit in the buffer or put throws. The timestamp is the current
      * nanoTime in microseconds. It then drains output until it gets the first non-config packet,
-     * and only that packet is returned. Later packets stay in the codec for the next call.
+     * and only that packet is returned. Later packets stay in the codec until another call to this
+     * method, encodePackets or finishEncoding reads them.
      */
     fun encodeFrame(pcm: ByteArray, length: Int): ByteArray? {
         val enc = first as MediaCodec
-        val inIdx = enc.dequeueInputBuffer(20_000L)
+        if (!queueInput(enc, pcm, 0, length, 0)) {
+            return null
+        }
+        return nextPacket(enc, CODEC_TIMEOUT_US)
+    }
+
+    /**
+     * Copies length bytes of pcm, starting at offset, into one input buffer and queues it with
+     * flags. Returns false if no buffer becomes free in time, and throws IllegalStateException
+     * once the end of the stream has been queued.
+     */
+    private fun queueInput(enc: MediaCodec, pcm: ByteArray, offset: Int, length: Int, flags: Int): Boolean {
+        check(!(second as EncoderState).inputEnded) { "encoder input has already ended" }
+        val inIdx = enc.dequeueInputBuffer(CODEC_TIMEOUT_US)
+        if (inIdx < 0) {
+            return false
+        }
+        val inBuf = enc.getInputBuffer(inIdx) ?: return false
+        inBuf.clear()
+        inBuf.put(pcm, offset, length)
+        val pts = System.nanoTime() / 1000
+        enc.queueInputBuffer(inIdx, 0, length, pts, flags)
+        return true
+    }
+
+    /**
+     * Reads output until it gets one audio packet. Returns null when a wait of timeoutUs expires
+     * or the stream has ended.
+     */
+    private fun nextPacket(enc: MediaCodec, timeoutUs: Long): ByteArray? {
+        val state = second as EncoderState
+        val outInfo = state.outInfo
         var opusPacket: ByteArray? = null
-
-        if (inIdx < 0) {
-            return null
-        }
-        val inBuf = enc.getInputBuffer(inIdx) ?: return null
-        inBuf.clear()
-        inBuf.put(pcm, 0, length)
-        val pts = System.nanoTime() / 1000
-        enc.queueInputBuffer(inIdx, 0, length, pts, 0)
-
-        val outInfo = second as MediaCodec.BufferInfo
-        while (true) {
-            val outIdx = enc.dequeueOutputBuffer(outInfo, 20_000L)
-            // Any negative result ends the drain, including format-change notices as well as
-            // timeouts, so the call may return null even though input was queued.
-            if (outIdx < 0) break
+        while (!state.outputEnded) {
+            val outIdx = enc.dequeueOutputBuffer(outInfo, timeoutUs)
+            if (outIdx == MediaCodec.INFO_TRY_AGAIN_LATER) break
+            // The other negative results, such as a format change, are only notices, and a packet
+            // may follow them directly.
+            if (outIdx < 0) continue
 
             val outBuf = enc.getOutputBuffer(outIdx)
             if (outBuf != null && outInfo.size > 0) {
@@ -364,9 +410,80 @@
             // Every dequeued buffer is released before a possible break, so no output index is
             // left held by this method.
             enc.releaseOutputBuffer(outIdx, false)
+            // The last buffer may carry audio as well as the marker, so the packet is still
+            // returned.
+            if ((outInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                state.outputEnded = true
+            }
             if (opusPacket != null) break
         }
         return opusPacket
+    }
+
+    /**
+     * Adds every packet that is ready now to packets, without waiting. Returns true if there was
+     * at least one.
+     */
+    private fun drainReady(enc: MediaCodec, packets: MutableList<ByteArray>): Boolean {
+        val before = packets.size
+        while (true) {
+            val packet = nextPacket(enc, 0L) ?: break
+            packets.add(packet)
+        }
+        return packets.size > before
+    }
+
+    /**
+     * Kind 15: queues length bytes of pcm in chunks of at most MAX_INPUT_BYTES and returns every
+     * packet that is ready, in output order. It waits for output only when nothing was ready. If
+     * the codec makes no progress for MAX_STALLS passes in a row, the rest of pcm is dropped.
+     */
+    fun encodePackets(pcm: ByteArray, length: Int): List<ByteArray> {
+        val enc = first as MediaCodec
+        val packets = ArrayList<ByteArray>()
+        var offset = 0
+        var stalls = 0
+        while (offset < length && stalls < MAX_STALLS) {
+            val chunk = minOf(length - offset, MAX_INPUT_BYTES)
+            val queued = queueInput(enc, pcm, offset, chunk, 0)
+            if (queued) offset += chunk
+            // Reading output here can free the input buffer that the next pass needs.
+            val drained = drainReady(enc, packets)
+            stalls = if (queued || drained) 0 else stalls + 1
+        }
+        if (packets.isEmpty()) {
+            val packet = nextPacket(enc, CODEC_TIMEOUT_US)
+            if (packet != null) {
+                packets.add(packet)
+                drainReady(enc, packets)
+            }
+        }
+        return packets
+    }
+
+    /**
+     * Kind 15: ends the input and returns all packets still inside the codec. Later input throws
+     * IllegalStateException, and a later call returns an empty list once the end has come out. It
+     * gives up after MAX_STALLS passes in a row without a packet.
+     */
+    fun finishEncoding(): List<ByteArray> {
+        val enc = first as MediaCodec
+        val state = second as EncoderState
+        val packets = ArrayList<ByteArray>()
+        var stalls = 0
+        while (!state.outputEnded && stalls < MAX_STALLS) {
+            if (!state.inputEnded) {
+                state.inputEnded = queueInput(enc, ByteArray(0), 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            }
+            val packet = nextPacket(enc, CODEC_TIMEOUT_US)
+            if (packet != null) {
+                packets.add(packet)
+                stalls = 0
+            } else {
+                stalls++
+            }
+        }
+        return packets
     }
 
     /**
@@ -494,7 +611,8 @@
 
     /**
      * Each step is wrapped on its own, so a failing stop still lets release run. Both failures are
-     * ignored.
+     * ignored. Packets still inside the codec are discarded, so finishEncoding has to be called
+     * first when the end of the audio matters.
      */
     fun releaseCodec() {
         val codec = first as MediaCodec
